The phone info page swallows every back key press, whoever opened it. That suits a mandatory step in login, but a screen that offers the page as an optional visit has no way to let the user leave with back. Whoever opens the page should be able to choose, per launch, that a completed back press closes it. They should be able to state that choice together with the skin edit flag, without spelling out raw extra names. Launches that say nothing must keep today's behaviour: back is ignored, and the skin flag falls back to 0.

The cause sits in onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK it returns true unconditionally, so the press is consumed and nothing else happens. No field, extra or other state is consulted, which means the decision is fixed for every launch. Any other key returns false. The page treats itself as a step that must not be backed out of, and an opener with a different intention cannot express it.

I don't want to change that default. LoginNavigator creates a plain Intent for PhoneInfoEditActivity, and the login flow probably counts on the user not slipping out with back. PhoneLoginTest also builds the activity with no intent of its own. Both have to get exactly what they get now, so the new behaviour has to be something the opener asks for, and saying nothing has to mean no.

The page already has a pattern for per-launch options: onCreate reads the int extra skin_edit_flag with a default of 0 and hands it to the view. A boolean extra beside it, back_key_closes with a default of false, follows the same shape. An instance setter would be worse, because the opener only has an Intent in hand and never holds the activity object. An extra also stays with the launching intent, so if the system recreates the activity, onCreate reads the same answer again.

With two options, raw strings at each call site become a nuisance. A mistyped boolean key would fail quietly, since the page would read false and go on swallowing back. I will therefore give both keys public constants and add a static createIntent that takes the context, the skin flag and the back choice. The value of the existing key stays skin_edit_flag, so anything that puts the literal string into its intent still works, and building the Intent by hand stays legal. The helper is a convenience, not a requirement.

For the closing itself, the shortest route would be calling finish() straight from onKeyDown. I prefer to act on release. If the activity finishes on the down event, the matching up event may land on whatever screen comes forward, and a press the system cancels midway would still have closed the page. The platform has a mechanism for this: call startTracking() on the down event, then check isTracking() and isCanceled() on the up event. A held key sends repeated downs, but the framework only begins tracking on the first one, so calling startTracking() on each is harmless.

Another candidate is to return super.onKeyDown when the option is on and let the parent class deal with it. That would be shorter, but it makes the result depend on what CyvoZoBaseActivity does with back, which I would have to check first. Handling both halves of the press here makes the promise simple: option on, completed press, finish(). In onKeyUp I only take over when the option is on and the key is back. Everything else goes to super.onKeyUp, which is where those events go today, as long as the override stays out of the way.

Take a launch with no extras. Under the present lines a back press reaches onKeyDown, gets true, and the page stays. Under the new lines backKeyCloses is false, so startTracking() is skipped, onKeyDown again returns true, and the release goes to super.onKeyUp as before. The page stays. A volume key gets false from onKeyDown in both cases.

Now take a launch with skin flag 1 and back_key_closes set to true. Today the boolean is simply never read: the view receives 1 and back still does nothing. With the new lines the view still receives 1, the down event returns true and is tracked, and an uncancelled release calls finish(). If the release is cancelled, or the down event went to another window such as a dialog, isTracking() or isCanceled() rules it out. onKeyUp then still returns true, so the stray release is consumed and the page remains open.

The activity sets no result when it closes this way, so an opener that started it for a result should receive the platform's default of cancelled. That seems the right meaning for leaving with back. Whatever the user has typed is not saved by this path, and the option's comment should let the opener know that the page simply finishes. The class comment also states flatly that back is consumed, which would become only half true, so it needs the exception spelled out.

Tests should pin the default first: set the activity up without extras, send back down and up, and assert that isFinishing() is false. Then launch with an intent from createIntent with the option on and assert that the page is still open after the down event and finishing after the up event. A cancelled up event should leave it open. These tests should go through dispatchKeyEvent rather than call onKeyDown and onKeyUp directly, because the tracking flag is set by the framework's dispatch, and a hand-made up event passed straight in would never count as tracked.

@@ -3,10 +3,14 @@
  * the view the skin_edit_flag extra and sends a page-show tracking event on creation. System
  * permission results are forwarded to InkePermission.handleResult with this activity as the
  * callbacks object. Granted lists are checked in the order camera, storage, location, and only the
- * first matching group leads to a PermissionHelper request. The back key is consumed in onKeyDown.
+ * first matching group leads to a PermissionHelper request. The back key is consumed in onKeyDown
+ * and does nothing, unless the launching intent carries the back_key_closes extra as true; a
+ * completed back press then finishes the activity.
  */
 package com.quavatro.cyvozo.business.login.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,7 +33,33 @@
 )
 public class PhoneInfoEditActivity extends CyvoZoBaseActivity implements InkePermission.PermissionCallbacks {
 
+    /**
+     * Int extra handed to the edit view as its skin edit flag. Absent means 0.
+     */
+    public static final String EXTRA_SKIN_EDIT_FLAG = "skin_edit_flag";
+
+    /**
+     * Boolean extra; true lets a completed back press finish this page without saving anything.
+     * Absent means false, and the back key is ignored.
+     */
+    public static final String EXTRA_BACK_KEY_CLOSES = "back_key_closes";
+
     private PhoneInfoEditView editView;
+    // Set in onCreate from EXTRA_BACK_KEY_CLOSES.
+    private boolean backKeyCloses;
+
+    /**
+     * Builds an intent that opens this page with both of its options set.
+     *
+     * @param skinEditFlag  see {@link #EXTRA_SKIN_EDIT_FLAG}
+     * @param backKeyCloses see {@link #EXTRA_BACK_KEY_CLOSES}
+     */
+    public static Intent createIntent(Context context, int skinEditFlag, boolean backKeyCloses) {
+        Intent intent = new Intent(context, PhoneInfoEditActivity.class);
+        intent.putExtra(EXTRA_SKIN_EDIT_FLAG, skinEditFlag);
+        intent.putExtra(EXTRA_BACK_KEY_CLOSES, backKeyCloses);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +69,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         editView = (PhoneInfoEditView) this.findViewById(com.quavatro.cyvozo.R.id.edit_view);
         // Defaults to 0 when the extra is absent.
-        int value = this.getIntent().getIntExtra("skin_edit_flag", 0);
+        int value = this.getIntent().getIntExtra(EXTRA_SKIN_EDIT_FLAG, 0);
+        // Defaults to false, so the back key stays ignored unless the caller asks otherwise.
+        backKeyCloses = this.getIntent().getBooleanExtra(EXTRA_BACK_KEY_CLOSES, false);
         editView.setCanSkinEdit(value);
         editView.onPageHide();
         Trackers.getInstance().sendTrackData(new TrackDataPageShow());
@@ -98,8 +130,24 @@
         // Returning true consumes the back key; every other key returns false without calling
         // super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backKeyCloses) {
+                // Track the press so that onKeyUp can tell whether it was completed here.
+                event.startTracking();
+            }
             return true;
         }
         return false;
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a back press that began on this page and was not canceled closes it.
+        if (backKeyCloses && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
